ScheduleDataLoader handles start-time and end-time devices with separate copies of the same steps: grouping unique ids by deviceInfoIndex, copying display names and images, and ordering groups before single devices. A fix to one side can easily be missed on the other, and the schedule detail screen would then treat the two lists differently. Please simplify the loader so that these rules are no longer written out in full for each side. This is purely a cleanup: the contents and order of both item lists, the activity's maps and the returned result must stay exactly as they are today.

The loader does most of its work twice, once for the start side and once for the end side, and the two halves differ only in which manager getter they call and which activity fields they touch. Three rules are affected: how a unique id joins the list for its deviceInfoIndex, how a name and image reach a stored schedule item, and how items are ordered into groups and then single devices. Nothing in the code ties the copies together, so a change to one half compiles and runs happily without the other.

The index step is also longer than it needs to be. It calls containsKey, then reads the same key again with a safe call, and the else branch builds an ArrayList, fills it and stores it. All of that expresses one idea: fetch the list for this index, creating it if absent, and add the id to it. Kotlin's getOrPut says exactly that, so each side can shrink to one getOrPut call followed by Helpers.addUniqueId.

Take two start entries with uniqueId 101 and 102, both with deviceInfoIndex 3, and assume Helpers.addUniqueId appends the id to the list it is given. Today 101 finds no key 3, goes through the else branch and stores a list holding 101. Then 102 finds the key and joins that list, so key 3 maps to 101, 102. With getOrPut, the first entry creates and stores an empty list and adds 101 to it, and the second gets the same list back and adds 102. Key 3 again maps to 101, 102.

There is a small difference in sequence: the new list is in the map before the id is added, whereas today it is added to the map after it is filled. That would matter only if addUniqueId threw or looked at the map itself. It receives only the item and the list, so I am comfortable with it. A key that maps to null would also behave differently, because the present code skips it and getOrPut would replace it, but the only value this code stores is a real ArrayList.

I considered a private function for the whole collection step, taking the map, the id set and the index map as parameters. It would remove more repetition, but it would have to declare mutable parameter types that match both the activity's fields and what EditTextUtils.collectId and Helpers.addUniqueId accept. Those declarations would tie the loader to concrete collection types for little gain. Once the branch is gone, what remains per side is a few straight calls, and I prefer to leave them in place.

The display data loop has the same shape of problem. For each listed device it checks the start map, fetches the item through EditTextUtils.getFromMap and sets deviceName and deviceDisplayImage, and then repeats all of it for the end map. The two assignments are the actual rule, and they should appear once. I put the two maps in a list before the loop and run the same body over each of them for every device.

The order of work inside that loop does not change: for each device the start map is still handled first and the end map second. I keep the containsKey check before getFromMap, because I would have to check how getFromMap treats a missing key before relying on it alone. I also keep the null-safe let on its result, so a null return still leaves the item untouched.

If a device with uniqueId 101 is present in both maps, it updates the start item and then the end item today, and it does the same afterwards. If it is only in the end map, the start pass does nothing and the end item gets the name and image. A device in neither map causes no writes at all, and getDisplayName is still called only when there is an item to receive the name.

That rewrite also makes the outer deviceListItem variable pointless. It is a nullable var declared at the top of call and reassigned for each match, which forces a reader to wonder whether its last value is used later. The fetched item can live entirely inside the let, so the variable and the comment explaining it both go.

The last duplicated rule is the split into groups and single devices. Each side fills two mutable lists from a forEach with a containsKey check, a second lookup with a safe call and an isGroup branch. I move this into one private function that takes the ids and the map, uses mapNotNull to look up the items, partitions them by isGroup and returns the groups followed by the devices. Its parameters are read-only Collection and Map types, which is all it needs, and they should accept whatever mutable collections the activity holds.

Suppose the start id set yields 11, 12, 13 and 14, where 11 and 14 are single devices, 12 is a group and 13 has no item in the map. Today startGroupList ends up with 12 and startDeviceList with 11 and 14, so startItems receives the area rows, then 12, 11, 14. In the new function, mapNotNull drops 13 and keeps 11, 12, 14, and partition gives 12 on one side and 11, 14 on the other. The concatenation is 12, 11, 14, so the rows match. This works because both mapNotNull and partition preserve encounter order.

I leave the area rows out of that function. They are computed by activity.buildAreaDeviceList and appended first on each side, and keeping that addAll visible in call makes the area, group, device order easy to read next to its comment. Groups and devices now arrive in one addAll instead of two, which leaves the same list contents. The comment about skipped ids moves with the logic it describes.

Nothing changes for the caller. ScheduleDetailActivity constructs the loader with itself as the only argument, and the constructor, the call signature and the returned Result("ok") are untouched. The new function is private, so no other class can come to depend on it, and no extra import is needed because getOrPut, mapNotNull and partition come from the Kotlin standard library.

A test should pin down results rather than structure, and run the same cases on both sides. It should cover two entries sharing a deviceInfoIndex and one with its own, a device used at both times that gets its name and image on both items, and an id set that mixes groups, single devices and an id without an item. Checking the full order of startItems and endItems, area rows included, would catch any mix-up between the two sides. Empty schedules deserve a case too: with no ids, the function returns an empty list and only area rows, if any, are appended.

@@ -19,8 +19,6 @@
 
 class ScheduleDataLoader(private val activity: ScheduleDetailActivity) : TaskCallable<Result<String>> {
     override fun call(): Result<String> {
-        // Scratch holder that is reassigned for each match in the display-data loop below.
-        var deviceListItem: DeviceListItem? = null
         val startTimeDeviceIds = activity.manager.getScheduleStartTimeDevices(activity.schedule)
         startTimeDeviceIds.forEach { id ->
             activity.startDevicesById[id.uniqueId] = id
@@ -28,15 +26,8 @@
             // The first id seen for a deviceInfoIndex creates its list, and later ids with the
             // same index join that list, so two entries with index 3 end up in one list under key
             // 3.
-            if (activity.startDeviceIdsByIndex.containsKey(id.deviceInfoIndex)) {
-                activity.startDeviceIdsByIndex[id.deviceInfoIndex]?.let {
-                    Helpers.addUniqueId(id, it)
-                }
-            } else {
-                val devices = ArrayList<Long>()
-                Helpers.addUniqueId(id, devices)
-                activity.startDeviceIdsByIndex[id.deviceInfoIndex] = devices
-            }
+            val deviceIds = activity.startDeviceIdsByIndex.getOrPut(id.deviceInfoIndex) { ArrayList() }
+            Helpers.addUniqueId(id, deviceIds)
         }
 
         // End-time entries go through the same steps into the separate end structures, so a device
@@ -45,15 +36,8 @@
         endTimeDeviceIds.forEach { id ->
             activity.endDevicesById[id.uniqueId] = id
             EditTextUtils.collectId(id, activity.endDeviceIdSet)
-            if (activity.endDeviceIdsByIndex.containsKey(id.deviceInfoIndex)) {
-                activity.endDeviceIdsByIndex[id.deviceInfoIndex]?.let {
-                    Helpers.addUniqueId(id, it)
-                }
-            } else {
-                val devices = ArrayList<Long>()
-                Helpers.addUniqueId(id, devices)
-                activity.endDeviceIdsByIndex[id.deviceInfoIndex] = devices
-            }
+            val deviceIds = activity.endDeviceIdsByIndex.getOrPut(id.deviceInfoIndex) { ArrayList() }
+            Helpers.addUniqueId(id, deviceIds)
         }
 
         // The full list is copied, then expanded, filtered by the listed type codes and sorted
@@ -67,19 +51,14 @@
         // Copies name and image onto the stored schedule item for each listed device whose
         // uniqueId is in either map; an entry with no matching device keeps whatever name and
         // image it already had.
-        modeDeviceListForTime.devices.forEach{
-            if (activity.startDevicesById.containsKey(it.uniqueId)) {
-                deviceListItem = EditTextUtils.getFromMap(it, activity.startDevicesById)
-                deviceListItem?.let { item ->
-                    item.deviceName = it.getDisplayName(activity)
-                    item.deviceDisplayImage = it.displayImage
-                }
-            }
-            if (activity.endDevicesById.containsKey(it.uniqueId)) {
-                deviceListItem = EditTextUtils.getFromMap(it, activity.endDevicesById)
-                deviceListItem?.let { item ->
-                    item.deviceName = it.getDisplayName(activity)
-                    item.deviceDisplayImage = it.displayImage
+        val devicesByIdPerSide = listOf(activity.startDevicesById, activity.endDevicesById)
+        modeDeviceListForTime.devices.forEach { device ->
+            devicesByIdPerSide.forEach { devicesById ->
+                if (devicesById.containsKey(device.uniqueId)) {
+                    EditTextUtils.getFromMap(device, devicesById)?.let { item ->
+                        item.deviceName = device.getDisplayName(activity)
+                        item.deviceDisplayImage = device.displayImage
+                    }
                 }
             }
         }
@@ -92,46 +71,24 @@
             activity.endDeviceIdSet, activity.endDeviceIdsByIndex, activity.endDevicesById
         )
 
-        val startGroupList = mutableListOf<DeviceListItem>()
-        val startDeviceList = mutableListOf<DeviceListItem>()
-        // Walks the id set in its own order and splits items into groups and single devices; ids
-        // with no item in the map are skipped.
-        activity.startDeviceIdSet.forEach { id ->
-            if (activity.startDevicesById.containsKey(id)) {
-                activity.startDevicesById[id]?.let {
-                    if (it.isGroup()) {
-                        startGroupList.add(it)
-                    } else {
-                        startDeviceList.add(it)
-                    }
-                }
-            }
-        }
-
         // Rows are appended in display order: areas first, then groups, then single devices.
         activity.startItems.addAll(startAreaListData)
-        activity.startItems.addAll(startGroupList)
-        activity.startItems.addAll(startDeviceList)
+        activity.startItems.addAll(groupsThenDevices(activity.startDeviceIdSet, activity.startDevicesById))
 
-        val endGroupList = mutableListOf<DeviceListItem>()
-        val endDeviceList = mutableListOf<DeviceListItem>()
-        activity.endDeviceIdSet.forEach { id ->
-            if (activity.endDevicesById.containsKey(id)) {
-                activity.endDevicesById[id]?.let {
-                    if (it.isGroup()) {
-                        endGroupList.add(it)
-                    } else {
-                        endDeviceList.add(it)
-                    }
-                }
-            }
-        }
         // End rows follow the same area, group, device order.
         activity.endItems.addAll(endAreaListData)
-        activity.endItems.addAll(endGroupList)
-        activity.endItems.addAll(endDeviceList)
+        activity.endItems.addAll(groupsThenDevices(activity.endDeviceIdSet, activity.endDevicesById))
         // The fixed result only signals completion; the loaded data lives in the activity's
         // fields.
         return Result("ok")
     }
+
+    // Walks the ids in their own order and splits their items into groups and single devices, with
+    // the groups placed first; ids with no item in the map are skipped.
+    private fun groupsThenDevices(
+        deviceIds: Collection<Long>, devicesById: Map<Long, DeviceListItem>
+    ): List<DeviceListItem> {
+        val (groups, devices) = deviceIds.mapNotNull { devicesById[it] }.partition { it.isGroup() }
+        return groups + devices
+    }
 }
